Opening an online order whose details cannot be fetched leaves the screen stuck. The progress bar keeps spinning, the grid stays empty, and nothing tells the user what went wrong. If the service returns nothing, the customer's local order lines are deleted before the failure surfaces, and the print button can crash on the missing data. A failed fetch should leave the local lines alone, hide the spinner, and tell the user the load failed. The user should be able to retry or leave the screen. Printing should be refused until the order's lines have actually loaded.

When the activity gets an ONLINE_ORDER_NO extra, onCreate shows the progress bar, sets flag, and calls getSynsOrder. That method starts a thread which assigns the result of toBean.getOrder_Details straight into the list field. It then deletes the current customer's local rows, inserts each fetched model stamped with the customer code, clears flag, and posts message(1). handler1 turns message 1 into getLocalOrder. That reloads list from the database, sets a new adapter and hides the progress bar. The only catch around this work is for SQLiteException.

That leaves the failure paths in a bad state. If the network layer throws anything other than SQLiteException, the exception escapes run() and the thread dies. No message is ever posted, so the progress bar never hides and the grid never gets an adapter. flag also stays true, so onResume never posts message 1 either, and the screen is frozen until the user backs out.

If getOrder_Details reports failure by returning null, which I expect it probably does for a failed request, the sequence is worse. list becomes null, and DeleteLocal_Order_ByCode still runs and wipes the customer's local rows. Then the for-each over null throws NullPointerException. So an order number "A100" whose fetch returns null costs the customer's saved lines, leaves the spinner running, and leaves list null. Tapping print afterwards reaches list.size() in btn_go_ShowView and crashes the activity.

There is also a quieter problem. The background thread writes the list field while the main thread reads it in onItemClick and btn_go_ShowView. The field comment even says so. Nothing synchronises those accesses, and the fetched list is not what the grid shows anyway, because getLocalOrder replaces it from the database moments later. The fetch thread has no reason to touch the field at all.

My plan is to keep the fetched details in a local variable inside run(). Any exception from the request is logged with MyApplication.WriteLog, the same way the SQLiteException is logged today, and on a null result or any exception the thread posts a new message 2 instead of continuing. Only a non-null result moves on to the delete-and-insert step. That step keeps its SQLiteException catch, but a database failure now also posts message 2 instead of silently ending the thread. On success the thread clears flag and posts message(1) exactly as before. The list field then has a single writer, getLocalOrder on the main thread, and I rewrite its comment to say so.

An empty but non-null result stays a success. It still replaces the customer's rows with nothing and shows an empty grid, as today. I cannot tell an empty order apart from a failed one in that case, and treating it as a failure would change behaviour for orders that really are empty.

handler1 gets a case 2 that hides the progress bar and shows a non-cancelable dialog saying the details could not be loaded. "重试" runs getSynsOrder again with orderno_str, which holds the online number in this mode. "取消" closes the screen. I prefer closing over falling back to the local rows. After a failure the local rows are either whatever the customer had before, which is not this order, or partly rewritten if the database step failed midway. Showing them under the "订单商品明细" header would misrepresent the order. The dialog goes through a small method placed next to message(). The method skips the dialog when isFinishing() is true, so a failure arriving after the user has left does not try to attach a window to a dead activity.

A retry button opens the door to two fetches racing each other, each deleting and reinserting the same customer's rows. I add a loading field. getSynsOrder checks and sets it on the main thread, and it only starts a thread when no fetch is running. Both handler cases clear it, on the main thread. Because every read and write of loading happens on the main thread, it needs no volatile or locking. The progress bar now becomes visible inside getSynsOrder, so a retry shows the spinner again, and onCreate no longer sets it itself. I adjust the onCreate comment to say the bar stays until getLocalOrder hides it or the failure dialog replaces it.

The Looper.prepare, quit and loop calls in the thread served no purpose; their own comment says nothing is ever posted to that looper. With run() restructured into early returns, keeping them would only invite a missed quit on one of the paths. I drop them along with the now unused Looper import. message() is still called from the background thread and remains safe, since handler1 is bound to the main looper by its field initialiser. I extend message()'s comment to mention message 2.

For printing, btn_go_ShowView gets an early check on flag. While flag is true the online details have not been loaded into the grid, either because the fetch is still running or because it failed. In that state the button shows a short "订单明细加载中，请稍候！" toast and returns. Today, tapping print mid-fetch might send the fetched lines if the thread had already assigned them, or fall through to the empty-list toast. After a null result it crashes. With the check it never reads a list that is not the loaded order.

Callers in tests invoke btn_go_ShowView(null) on activities that most likely run in local mode, where flag stays false. For them the path is unchanged: the same list.size() guard, the same string packing, and the same PRINT_TYPE selection. HistoryOrderActivity starts this activity with an intent, presumably carrying ONLINE_ORDER_NO. In that flow the successful path behaves as before, and only the failure and mid-load behaviour differ.

Take the earlier example again. Under the new code, order "A100" whose fetch returns null posts message 2. The customer's local rows are untouched, the spinner hides, and the dialog appears. A retry that succeeds with two rows, say B2 with 1 and 0 and C3 with 4 and 1, deletes the customer's rows, inserts those two, and clears flag. getLocalOrder then shows them, and print sends "B2,1.0;C3,4.1" minus the trailing semicolon, as before. A fetch that throws a runtime exception from the network layer now reaches the same dialog instead of killing the thread.

A test should pin down several things. A null fetch result must not delete the customer's local rows, and it must deliver message 2. A second getSynsOrder call while loading is true must not start another fetch. btn_go_ShowView with flag set must not start Print_OrderActivity. The local-mode behaviour of btn_go_ShowView checked by the existing tests must stay as it is.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +48,15 @@
 
     private GridView myListView;
     /**
-     * Rows currently shown; replaced by getLocalOrder on the main thread and also by the fetch
-     * thread in getSynsOrder.
+     * Rows currently shown; replaced only by getLocalOrder on the main thread. The fetch thread in
+     * getSynsOrder works on its own list and never touches this field.
      */
     private List<Order_Model> list = new ArrayList<Order_Model>();
+    /**
+     * True while an online fetch is running; read and written on the main thread only, so a retry
+     * cannot start a second fetch for the same order.
+     */
+    boolean loading = false;
     ConvertToBean toBean = new ConvertToBean(this);
     TextView tv_orderno;
     // 是否在线订单传过来的参数
@@ -98,10 +102,9 @@
             }
         }
 
-        // A non-empty number selects online mode: the progress bar shows until getLocalOrder hides
-        // it after the fetch and reload.
+        // A non-empty number selects online mode: getSynsOrder shows the progress bar, and it stays
+        // until getLocalOrder hides it after the fetch and reload, or the failure dialog replaces it.
         if (!orderno.equalsIgnoreCase("")) {
-            pbar.setVisibility(View.VISIBLE);
             flag = true;
             orderno_str = orderno;
             tv_orderno.setText("订单商品明细");
@@ -135,6 +138,13 @@
      * ";" to cut.
      */
     public void btn_go_ShowView(View v) {
+        // While online details are still loading, or after a failed load, list does not hold the
+        // order yet, so printing is refused instead of sending an empty or stale selection.
+        if (flag) {
+            Toast.makeText(getApplicationContext(), "订单明细加载中，请稍候！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (list.size() > 0) {
             String str = "";
             // Each row adds "code,num1.num2;": rows A1 with 3 and 2 and B2 with 1 and 0 give
@@ -181,41 +191,54 @@
      * @param orderno
      */
     void getSynsOrder(final String orderno) {
+        // Only one fetch runs at a time; a retry while a fetch is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pbar.setVisibility(View.VISIBLE);
         // The network request and database writes run off the main thread, and the thread hands
-        // back to the UI only through message(1).
+        // back to the UI only through message(1) on success or message(2) on failure.
         new Thread() {
             public void run() {
+                List<Order_Model> fetched = null;
                 try {
-                    // Prepares a Looper for this background thread; nothing is posted to it, so it is
-                    // quit below and loop() returns, ending the thread.
-                    Looper.prepare();
                     HashMap<String, String> propertys = new HashMap<String, String>();
                     propertys.put("orderno", orderno);
-                    // The fetched details replace list directly; the grid is not rebuilt until the
-                    // handler runs getLocalOrder, which reloads list from the database.
-                    list = toBean.getOrder_Details(
+                    // The fetched details stay in a local list; the list field is only replaced on
+                    // the main thread when the handler runs getLocalOrder.
+                    fetched = toBean.getOrder_Details(
                             "GetHistory_Order_detials", propertys);
+                } catch (Exception e) {
+                    MyApplication.WriteLog(e.getMessage());
+                    fetched = null;
+                }
+                // Without details the customer's local rows are left untouched.
+                if (fetched == null) {
+                    message(2);
+                    return;
+                }
+                try {
+                    String custom_code = ((MyApplication) OrderActivity.this
+                            .getApplication()).Getlocaldata().current_custom_code;
                     // 从本地删除订单并插入新的订单
                     Order_Local_DAL.DeleteLocal_Order_ByCode(
-                            OrderActivity.this.getApplication(),
-                            ((MyApplication) OrderActivity.this.getApplication())
-                                    .Getlocaldata().current_custom_code);
-                    for (Order_Model model : list) {
+                            OrderActivity.this.getApplication(), custom_code);
+                    for (Order_Model model : fetched) {
                         // Each fetched row is stamped with the current customer code, so
                         // getLocalOrder, which queries by that code, finds it.
-                        model.F_CUSTOM_CODE = ((MyApplication) OrderActivity.this
-                                .getApplication()).Getlocaldata().current_custom_code;
+                        model.F_CUSTOM_CODE = custom_code;
                         Order_Local_DAL.Insert(OrderActivity.this.getApplication(), model);
                     }
-                    // flag is cleared before the reload message, so later resumes reload from the
-                    // local store as usual.
-                    flag = false;
-                    message(1);
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 } catch (SQLiteException e) {
                     MyApplication.WriteLog(e.getMessage());
+                    message(2);
+                    return;
                 }
+                // flag is cleared before the reload message, so later resumes reload from the
+                // local store as usual.
+                flag = false;
+                message(1);
             }
         }.start();
     }
@@ -398,6 +421,35 @@
     }
 
     /**
+     * Offers to fetch the online order again after a failed load. Cancelling closes the screen,
+     * since the grid would otherwise show the customer's older local rows or nothing at all.
+     */
+    void showFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderActivity.this)
+                .setMessage("获取订单明细失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSynsOrder(orderno_str);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        OrderActivity.this.finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts 1 to reload the grid or 2 to report a failed online fetch.
      * Safe to call from the fetch thread, because handler1 delivers the message to the thread that
      * created it.
      */
@@ -416,9 +468,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 获取本地数据并显示
+                    loading = false;
                     getLocalOrder(((MyApplication) OrderActivity.this
                             .getApplication()).Getlocaldata().current_custom_code);
                     break;
+                case 2: // 在线订单明细获取失败
+                    loading = false;
+                    pbar.setVisibility(View.GONE);
+                    showFetchFailed();
+                    break;
                 default:
                     break;
             }
